The home selection list appears in whatever order the home model holds, so anyone with many homes has to read every entry to find theirs. Homes should be listed alphabetically by title, following the conventions of the user's language and ignoring letter case and surrounding spaces. Homes whose titles count as equal should keep their present relative order, and the titles themselves should be displayed unchanged.

The home-selection branch ends by casting homesPresenter.view to HomeSelectionView and passing filteredHomeList straight to showHomes. Nothing between the finished list and that call arranges it, so the screen probably shows homes in the order they were collected from the model. That order may mean something to whoever stored the homes, but it doesn't help a person looking for one by name. The program posts this runnable with priority 2 from the home selection block, and that path gets the new order without passing anything different.

The natural place to sort is right before showHomes, because filteredHomeList is a local list that nobody else holds yet. Sorting the model's own collection would be wrong, since other readers may depend on its order. Leaving it to the view would also work, but the list is prepared here, so I prefer to hand it over ready to show. I don't want a separate priority value for a sorted list either: the existing caller would have to change, and I see no reason to keep the unsorted display.

Plain String comparison is a poor fit for titles. It puts every capital from A to Z before every small letter, and it puts É after Z. A Collator for the default locale handles both. I set its strength to SECONDARY, so accents still count but case does not. Collections.sort is stable, so tied titles stay in the order they arrive in. I trim titles only for the comparison, because a stray leading space could otherwise push a home to the top; the HomeData objects and their displayed titles are untouched. The collator is created on each call, which avoids sharing a mutable object between threads and picks up a changed locale the next time the list is shown.

Take homes titled Mill, attic and Flat, arriving in that order. Today showHomes receives Mill, attic, Flat. With the sort it receives attic, Flat, Mill. Plain String order would give Flat, Mill, attic, which is no better for the user. With two homes titled flat and Flat, in that order, showHomes receives flat, Flat both today and afterwards, because the two tie.

An empty list, which is what a null home model leads to, sorts to an empty list and is still shown. The comparator calls trim on each title, so it needs every title to be non-null. The name filteredHomeList suggests untitled homes are probably dropped earlier, but that still has to be confirmed, and the helper states it as a requirement. It also has to be checked that the view doesn't match list positions against the model. Tests should fix the locale and pin down the mixed-case order, the tie between flat and Flat in both arrival orders, a title with a leading space, and the empty list.

@@ -20,9 +20,11 @@
 
 import app.sync.SyncState;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,8 +91,29 @@
                 }
                 // A null home model still reaches this point and shows an empty list.
                 HomeSelectionView view = (HomeSelectionView) homesPresenter.view;
+                sortByTitle(filteredHomeList);
                 view.showHomes(filteredHomeList);
                 return;
         }
     }
+
+    /**
+     * Sorts homes alphabetically by title, following the rules of the user's language. Every home
+     * in the list must have a title.
+     */
+    private static void sortByTitle(List<HomeData> homes) {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY tells accents apart but not case, so flat and Flat tie. The sort is stable,
+        // so homes with tied titles keep the order they came in.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(homes, new Comparator<HomeData>() {
+            @Override
+            public int compare(HomeData first, HomeData second) {
+                // Trimmed for the comparison only; the view still gets the title as it is.
+                String firstTitle = first.getTitle().trim();
+                String secondTitle = second.getTitle().trim();
+                return collator.compare(firstTitle, secondTitle);
+            }
+        });
+    }
 }
